The participants presenter relies on conventions the reader has to decode. An empty list doubles as "nothing is displayed yet", so the loading, data and error callbacks each repeat an emptiness check, and the data callback needs a compound condition to stay correct. The reload switch is also inverted on its way to the use case, so each call has to be negated mentally. Please make both conventions explicit, so that the rule protecting displayed participants is stated once and each load says directly what it asks for. What the adapter and the use case receive must not change.

The presenter keeps a `participants` field that starts as `emptyList()`, and the observer uses it to answer two different questions. One question is which list was last received, which matters for skipping an identical reload. The other is whether anything is on display that a loading or error state must not replace. The second question is only answered indirectly, through `isEmpty()`, and the field's comment has to explain that an empty list has this special meaning.

The cost appears in the observer. `onStarted` and `onError` both repeat `if (participants.isEmpty())` before they call `setDataToAdapter`. `onData` needs the opposite check next to the comparison, `participants.isNotEmpty() && participants == data`. Without its first half, an empty first result would equal the initial empty list and would be dropped, so the adapter would stay in the loading state. That is easy to break in a cleanup, because the first half looks redundant to anyone who skips the comment.

I want the type to express the absence. The field becomes a nullable `shownParticipants`, where null means that no participants are on display. For this to match today's behaviour, null has to cover two situations: no result has arrived yet, or the latest result was empty. The present code treats both alike, because the stored list is empty in either case. So `onData` stores `data.takeIf { it.isNotEmpty() }` and not `data` itself. If I stored an empty list as it is, a reload after an empty result would no longer bring the loading state back, and that would be a visible difference.

With that invariant, the stored value is either null or a non-empty list, and the comparison in `onData` can stand alone. Take a first load that returns an empty list. Today `participants` is empty, `isNotEmpty()` is false, and `DataState.Success` is pushed with the empty list. Under the new condition, null is compared with an empty list, the result is false, and the same `Success` is pushed. The field then stays null, so a later `onStarted` still pushes `Loading`, exactly as it does now.

Now take two participants A and B, followed by a reload that returns an equal list. Today the stored list is non-empty and equal to the new one, so `onData` returns early. Under the new condition the two lists are equal as well, and it returns at the same point. If the reload returns only A, the lists differ in both versions, the new list is stored and `Success` is pushed. If the reload returns nothing, the stored value becomes null, `Success` with the empty list is pushed, and a subsequent error reaches the adapter again, as it does today.

The guard in `onStarted` and `onError` is one rule: a loading or error state may only fill a screen without participants. I move it into a small private function, `setPlaceholderToAdapter`, which checks `shownParticipants == null` and delegates to `setDataToAdapter`. I considered putting the check inside `setDataToAdapter` itself, but that function also carries `Success`, which has to go through even when participants are already displayed. It would then have to branch on the kind of state, which is less clear than two functions with distinct jobs.

The other awkward spot is `loadData`. It takes `forceReload`, defaults it to false, and then hands `!forceReload` to the use case, so its comment has to spell out which call sends which value. The name `forceReload` suggests that the use case's flag probably says whether a stored result is acceptable, so I name the parameter `allowCached` and pass it through unchanged. I also drop the default. `setView` then says `loadData(allowCached = true)` and `onChallengeRefreshed` says `loadData(allowCached = false)`, and neither needs a negation or a look at the signature. The use case still receives true for the initial load and false for a refresh.

I leave the page argument as the literal 1. The comment on `loadData` already states that page 1 is always requested, and the value has only this one use. I also keep the order in `onChallengeRefreshed`: the `challenge` field is replaced before `loadData` runs, because `loadData` reads `challenge.id` from that field.

Nothing outside the class should notice. The field, the new helper and `loadData` are all private, and the constructor keeps its four parameters, so the generated factory that calls it with challenge, navigation, data adapter and use case still fits. The fragment only names the presenter as a type argument. The comments do need attention: the file header says that the observer keeps the last list it received, which is no longer accurate once an empty list is stored as null, and the comments on the field, the comparison and `loadData` have to describe the new form.

A test should pin down the sequences in which the empty list matters. An empty first result must push `Success`, and a following start must push `Loading`. After a non-empty result, neither a start nor an error may reach the adapter, and an equal list must not be pushed twice. A non-empty result followed by an empty one must push `Success` and let a later error through. It is also worth verifying that attaching a view passes true to the use case and that refreshing the challenge passes false together with the new challenge's id.

@@ -2,9 +2,9 @@
  * Loads a challenge's participants through the use case and pushes loading, success or error
  * states to the data adapter, together with the challenge's participant total and join flag. A
  * load starts as soon as a view is attached, and a forced reload starts whenever the challenge is
- * refreshed. The observer keeps the last list it received, so once participants are shown, later
- * loading or error events leave them in place. An identical list is not pushed again. Leaderboard
- * selection is forwarded to navigation with the current challenge.
+ * refreshed. The presenter remembers the list on display unless it is empty, so later loading or
+ * error events leave shown participants in place. An identical list is not pushed again.
+ * Leaderboard selection is forwarded to navigation with the current challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -29,37 +29,44 @@
 ) : BasePresenter<IChallengeParticipantsView>(), ChallengeParticipantsActionsListener, ChallengeRefreshListener {
 
     /**
-     * The last list received; while it is empty, the loading and error states are allowed to reach
-     * the adapter.
+     * The participants on display, or null while there are none: before the first result and after
+     * an empty one. Never holds an empty list.
      */
-    private var participants : List<ChallengeParticipant> = emptyList()
+    private var shownParticipants: List<ChallengeParticipant>? = null
 
     override fun setView(view: IChallengeParticipantsView) {
         super.setView(view)
-        loadData()
+        loadData(allowCached = true)
     }
 
     private val participantsObserver = object : BaseObserver<List<ChallengeParticipant>>() {
         override fun onStarted() {
             super.onStarted()
-            if (participants.isEmpty())
-                setDataToAdapter(DataState.Loading)
+            setPlaceholderToAdapter(DataState.Loading)
         }
 
         override fun onData(data: List<ChallengeParticipant>) {
             super.onData(data)
             // List equality compares elements, so an unchanged reload is skipped. An empty result
-            // is still pushed, because the skip needs a non-empty stored list.
-            if (participants.isNotEmpty() && participants == data) return
-            participants = data
+            // is still pushed, because it equals neither null nor a non-empty list.
+            if (shownParticipants == data) return
+            shownParticipants = data.takeIf { it.isNotEmpty() }
             setDataToAdapter(DataState.Success(data))
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            if (participants.isEmpty())
-                setDataToAdapter(DataState.Error)
+            setPlaceholderToAdapter(DataState.Error)
         }
+    }
+
+    /**
+     * For the loading and error states, which may only fill a screen without participants; those
+     * already shown stay in place.
+     */
+    private fun setPlaceholderToAdapter(dataState: DataState) {
+        if (shownParticipants == null)
+            setDataToAdapter(dataState)
     }
 
     private fun setDataToAdapter(dataState: DataState) {
@@ -79,18 +86,18 @@
     override fun onChallengeRefreshed(challenge: Challenge) {
         // The field is replaced before reloading so that loadData requests the new challenge's id.
         this.challenge = challenge
-        loadData(forceReload = true)
+        loadData(allowCached = false)
     }
 
     /**
-     * Always requests page 1 and passes !forceReload as the flag, so a refresh sends false and the
-     * initial load sends true.
+     * Always requests page 1 and hands allowCached to the use case as it is: true for the initial
+     * load, false for a refresh.
      */
-    private fun loadData(forceReload: Boolean = false) {
+    private fun loadData(allowCached: Boolean) {
         useCase.loadChallengeParticipants(
             challenge.id,
             1,
-            !forceReload,
+            allowCached,
             participantsObserver
         )
     }
